The timetable rows keep every count as text: minutes per class, total course times, classes taken so far and classes remaining. Anyone who wants to compare or add these values has to parse them and cope with null, blank, padded or non-numeric text, probably in several places. Rows should offer these four counts as whole numbers directly. Missing or unreadable text should fall back to a default the caller chooses instead of throwing. The existing String getters and setters, and the way rows are filled from the server response, must stay as they are.

Today RowsBean is a flat holder of Strings. Each getter returns its field as is, and each setter stores what it is given. The header comment says the accessors do no parsing or checking. The comment on singleClassMinutes says something more pointed: any arithmetic on the counts needs a parse by the caller, and that caller must also handle null or non-numeric text. So the class openly pushes that work outward. Four fields carry numbers in String form: singleClassMinutes, totalCourseTimes, currentClassTimes and surplusClassTimes.

The gap is that this parsing has no home. The list adapter reads rows one at a time and probably shows or compares these counts. Any screen that wants to highlight a group with few remaining classes, or work out progress from current and total times, has to call Integer.parseInt on a getter result. That call throws for null, for empty text and for text with surrounding spaces. A row the server sends without surplusClassTimes would then crash a list that only wanted to display it. The bean is the one place that knows these fields are counts, so it is the natural place to offer a safe numeric reading.

I want one int-returning accessor per numeric field: getSingleClassMinutesAsInt, getTotalCourseTimesAsInt, getCurrentClassTimesAsInt and getSurplusClassTimesAsInt. Each takes an int defaultValue. All four delegate to one private static helper, parseCount. The helper returns defaultValue for null, trims the text, returns defaultValue for an empty result, and otherwise tries Integer.parseInt. If that throws NumberFormatException, it returns defaultValue. Each new accessor sits right after its String getter, so a reader sees both views of a field together. The helper goes at the end of RowsBean, after setSurplusClassTimes.

One option would be to turn the fields into int. That would break every getter signature the adapter and fragment rely on. It would also change how the row is read from the server. The rows arrive through findTeacherCourseGroups wrapped in BaseResponse, which is probably mapped by field name and type. If the server ever sends an empty string or a label where a number is expected, an int field would fail the whole response instead of one value. Keeping the Strings and adding read-only numeric views avoids both problems. It also adds no fields, so whatever maps the response sees exactly the same shape as before.

Another option would be to return Integer and use null for "unknown". That only moves the null check back to every caller, which is the awkwardness I am trying to remove. A caller-supplied default lets a display path pass 0, while a path that must tell "missing" apart from "zero" can pass -1 or some other sentinel. I am deliberately not adding no-argument overloads with a built-in default. Which fallback is right depends on the screen, and the bean should not guess.

Trimming is worth doing. Text like " 12 " is plausible from a loosely typed backend, and Integer.parseInt does not trim. Two concrete cases show the difference. With surplusClassTimes set to " 12 ", a caller doing Integer.parseInt(getSurplusClassTimes()) gets a NumberFormatException today. With the new accessor, getSurplusClassTimesAsInt(0) gives 12. With surplusClassTimes never set, the getter returns null and a direct parse throws. The new accessor returns whatever default was passed, say 0.

Decimal text is a real edge. If singleClassMinutes came as "45.0", Integer.parseInt rejects it, so getSingleClassMinutesAsInt(0) returns 0, not 45. I considered parsing through a decimal type and truncating. But that quietly invents a rule about rounding minutes that nothing in the class justifies. The comments only speak of counts and minutes, which read as whole numbers. So I treat anything that is not an integer as unreadable and say so in the javadoc. Values past int range, such as "99999999999", also fall into the NumberFormatException path and return the default. That is acceptable for class counts.

Negative numbers pass through unchanged. parseInt accepts "-2", and a surplus below zero may well mean a group is overdrawn. Clamping it to zero would hide information the caller might want. A leading plus sign is accepted by parseInt too, so "+3" gives 3. Neither needs special handling in the helper.

The helper is private and static. It touches no instance state, and no other class needs it; the public surface is the four accessors. Keeping it private also leaves room to widen the accepted forms later without making a helper into an API.

Two comments become false and must change. The header says every row value is kept as a String and the accessors do no parsing or checking. The Strings stay, but the sentence about accessors is no longer true as a whole. I will reword it so the plain getters and setters still do no parsing, and add that the minute and course-time counts can also be read as int values through the AsInt accessors with a caller-given default. The comment on singleClassMinutes says arithmetic "needs a parse by the caller, which must also handle null or non-numeric text". That will now say the counts are kept as received, and that the AsInt accessors parse them and return the default for null, blank or non-integer text. The studentIsFull comment stays as it is. That flag is not touched, and its allowed values are still not fixed here.

Nothing existing changes behaviour. getRows and setRows are untouched, so the presenter's check on data.getRows().size() and its hand-off to onFindTeacherClassGroups work as before. The adapter's setData and data.get(position) still yield the same RowsBean objects, and every String getter still returns its raw field. The change is purely additive within RowsBean, plus the two comment fixes.

A unit test should exercise each accessor through its setter, since the helper is private. It should pin down these cases: "45" gives 45; " 12 " gives 12; null gives the passed default for both 0 and -1; "" and "   " give the default; "abc" gives the default; "45.0" gives the default; "-2" gives -2; and an out-of-range value gives the default. One more check should confirm that the matching String getter still returns the exact original text, such as " 12 " with its spaces. That guards against anyone later "normalising" the stored value in a setter.

The code will follow the class's style: four-space nesting inside RowsBean, javadoc blocks in the same wording register, no new imports. Integer.parseInt and NumberFormatException come from java.lang. The four accessors are short, and each javadoc names which field it reads and what the default covers, so a caller can choose the right fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of timetable rows, each describing one class group with its subject, student names
  * and course-time counts. The outer object only wraps the list; callers read it with getRows and
- * then use the nested RowsBean getters. Every row value is kept as a String, and the accessors do
- * no parsing or checking.
+ * then use the nested RowsBean getters. Every row value is kept as a String, and the plain getters
+ * and setters do no parsing or checking. The minute and course-time counts can also be read as int
+ * values through the RowsBean AsInt accessors, which fall back to a default chosen by the caller
+ * when the stored text is missing or not a whole number.
  */
 package com.cyrirex.teacher.bean;
 
@@ -37,8 +39,9 @@
         private String subjectName;
         /**
          * Counts and minutes such as singleClassMinutes, totalCourseTimes, currentClassTimes and
-         * surplusClassTimes are Strings here. Any arithmetic on them needs a parse by the caller,
-         * which must also handle null or non-numeric text.
+         * surplusClassTimes are Strings here, kept exactly as received. For arithmetic, the matching
+         * AsInt accessors parse them and return the caller's default for null, blank or non-integer
+         * text, so callers need no parsing or NumberFormatException handling of their own.
          */
         private String singleClassMinutes;
         private String coursesEndDate;
@@ -96,6 +99,15 @@
             return singleClassMinutes;
         }
 
+        /**
+         * Reads singleClassMinutes as a whole number of minutes. Surrounding whitespace is ignored;
+         * null, blank or non-integer text (including decimals such as "45.0") gives defaultValue
+         * instead of throwing.
+         */
+        public int getSingleClassMinutesAsInt(int defaultValue) {
+            return parseCount(singleClassMinutes, defaultValue);
+        }
+
         public void setSingleClassMinutes(String singleClassMinutes) {
             this.singleClassMinutes = singleClassMinutes;
         }
@@ -128,6 +140,14 @@
             return totalCourseTimes;
         }
 
+        /**
+         * Reads totalCourseTimes as a whole number. Surrounding whitespace is ignored; null, blank
+         * or non-integer text gives defaultValue instead of throwing.
+         */
+        public int getTotalCourseTimesAsInt(int defaultValue) {
+            return parseCount(totalCourseTimes, defaultValue);
+        }
+
         public void setTotalCourseTimes(String totalCourseTimes) {
             this.totalCourseTimes = totalCourseTimes;
         }
@@ -136,6 +156,14 @@
             return currentClassTimes;
         }
 
+        /**
+         * Reads currentClassTimes as a whole number. Surrounding whitespace is ignored; null, blank
+         * or non-integer text gives defaultValue instead of throwing.
+         */
+        public int getCurrentClassTimesAsInt(int defaultValue) {
+            return parseCount(currentClassTimes, defaultValue);
+        }
+
         public void setCurrentClassTimes(String currentClassTimes) {
             this.currentClassTimes = currentClassTimes;
         }
@@ -144,8 +172,37 @@
             return surplusClassTimes;
         }
 
+        /**
+         * Reads surplusClassTimes as a whole number. Surrounding whitespace is ignored and negative
+         * values are returned as they are; null, blank or non-integer text gives defaultValue
+         * instead of throwing.
+         */
+        public int getSurplusClassTimesAsInt(int defaultValue) {
+            return parseCount(surplusClassTimes, defaultValue);
+        }
+
         public void setSurplusClassTimes(String surplusClassTimes) {
             this.surplusClassTimes = surplusClassTimes;
         }
+
+        /**
+         * Parses a count kept as text. Leading and trailing whitespace is trimmed before parsing.
+         * Returns defaultValue when the text is null, empty after trimming, not an integer, or
+         * outside the int range.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
